Every table style built from the registry's defaults gets the same style id. The GUID for id 2401 is drawn once, when the registry class loads, and then shared by everything that relies on the default. If one document or one builder needs several distinct table styles, they all end up with the same id, and nothing in the registry helps to avoid that. I want a way to get a fresh table that has all the usual defaults but its own newly drawn id. The shared default instance and the accepted value classes should stay exactly as they are.

Today the static initializer fills `INSTANCE` directly. Id 2401 gets `new GuidValue(UUID.randomUUID())`, 2402 gets `StringValue.EMPTY`, and 2403 gets a `FillWrapper` around `ShapeNoLine`. Ids 2405 to 2417 each get a `StyleValue` over `ChartPropertyRegistry.INSTANCE`. The comment above the GUID line already says it plainly: the UUID is drawn once at class initialization, so every use of this default shares one id. That is fine for a single shared set of fallbacks. It becomes a problem as soon as a caller wants a second table style with a distinct identity, because the defaults exist only as inline calls on `INSTANCE` and cannot be applied anywhere else.

The obvious workaround for a caller is to construct an empty table and re-put all sixteen values by hand. `PropertyBuilder` already does `new TableRegistry()` for its own result table, so constructing the class is allowed. Still, copying the id list into callers would let it drift from the registry the first time an id is added here. The defaults belong in this class, so the fix belongs here too.

My plan is to pull the sixteen puts into one private static helper that takes the target table and the UUID to use for 2401. The static block then calls it with `INSTANCE` and `UUID.randomUUID()`, which gives the same ids, values and insertion order as before. A public static factory, `withFreshId()`, creates a new `TableRegistry`, draws a new UUID and applies the same helper. I thought about letting the factory take a caller-supplied UUID, but the need stated is a fresh id, and one entry point keeps the surface small. I also chose not to mutate `INSTANCE` or offer a way to reset its id. Other registries probably hold on to it, for example `SlideRegistry` wraps `StyleValue.of(TableRegistry.INSTANCE)`, and changing its id after the fact would silently change what they see.

Initialization order needs a look. The `INSTANCE` and `classMap` field initializers run before the static block, and the helper is called only after the `classMap` appends, the same point where the puts ran before. Reading `ChartPropertyRegistry.INSTANCE` inside the helper still triggers that class's initialization on first use, so the existing comment about that moves into the helper unchanged. A call to `withFreshId()` from outside first forces this class to initialize, so `INSTANCE` and `classMap` are in place before the new table is filled. The helper calls `put` on a `TableRegistry` reference from inside the class, which compiles whether `put` is public or protected on `PropertyValueMap`.

`accepts` reads the static `classMap`, so a fresh table accepts exactly the same classes per id as `INSTANCE`: `GuidValue` for 2401, `StyleValue` for 2405, and nothing for 2404. Each fresh table gets its own `StyleValue` and `FillWrapper` objects, just as each id on `INSTANCE` already gets its own `StyleValue`. All of them still point at the shared `ChartPropertyRegistry.INSTANCE` and `ShapeNoLine` instance. `new TableRegistry()` keeps returning an empty table, so `PropertyBuilder.buildDocumentProperties` is unaffected.

Here is an example. Today, any two users of the defaults that read 2401 get the same `GuidValue`, because both read it from `INSTANCE` and it was drawn once at load. With the new factory, `INSTANCE` still holds its one id, while two calls to `withFreshId()` return two tables whose 2401 values wrap two independently drawn UUIDs, and neither matches `INSTANCE`'s. Reading 2402 from any of the three still yields `StringValue.EMPTY`, and `accepts(2404, anything)` still returns false on all of them.

The class header comment and the comment above the old GUID line both need updating to describe the shared id on `INSTANCE` and point to the factory. A test should check that two fresh tables and `INSTANCE` carry three distinct 2401 UUIDs, probably by comparing the wrapped values through whatever accessor `GuidValue` offers. It should also check that ids 2402, 2403 and 2405 to 2417 are present on a fresh table with the same value classes as on `INSTANCE`, and that 2404 stays absent.

@@ -3,7 +3,8 @@
  * records the value class each id accepts. Id 2401 gets a GuidValue with a random UUID, 2402 the
  * empty string value, and 2403 a fill wrapper around the no-line shape. Every id from 2405 to 2417
  * gets a StyleValue built from ChartPropertyRegistry.INSTANCE. accepts() tests a value against the
- * class recorded for its id.
+ * class recorded for its id. withFreshId() returns a new table with the same defaults but its own
+ * randomly drawn UUID for id 2401.
  */
 package com.lanrobex.drawing;
 
@@ -33,26 +34,9 @@
         classMap.append(2414, StyleValue.class);
         classMap.append(2416, StyleValue.class);
         classMap.append(2417, StyleValue.class);
-        // The UUID is drawn once, when this class initializes, so every use of this default shares
-        // one id.
-        INSTANCE.put(2401, new GuidValue(UUID.randomUUID()));
-        INSTANCE.put(2402, StringValue.EMPTY);
-        INSTANCE.put(2403, FillWrapper.of(ValueProvider.of(ShapeNoLine.getInstance())));
-        // Reading ChartPropertyRegistry.INSTANCE initializes that class first, running its static
-        // block if it has not yet run.
-        INSTANCE.put(2405, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2406, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2407, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2408, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2409, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2411, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2410, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2415, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2412, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2413, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2414, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2416, StyleValue.of(ChartPropertyRegistry.INSTANCE));
-        INSTANCE.put(2417, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        // INSTANCE draws its UUID once, when this class initializes, so every use of this default
+        // shares one id. withFreshId() builds a table with an id of its own.
+        applyDefaults(INSTANCE, UUID.randomUUID());
     }
 
     @Override
@@ -61,4 +45,35 @@
         Class cls = (Class) INSTANCE.classMap.get(id);
         return cls != null && cls.isInstance(value);
     }
+
+    /**
+     * Returns a new table holding the same defaults as INSTANCE, except that id 2401 carries a
+     * newly drawn UUID rather than the one shared through INSTANCE.
+     */
+    public static TableRegistry withFreshId() {
+        TableRegistry table = new TableRegistry();
+        applyDefaults(table, UUID.randomUUID());
+        return table;
+    }
+
+    private static void applyDefaults(TableRegistry target, UUID id) {
+        target.put(2401, new GuidValue(id));
+        target.put(2402, StringValue.EMPTY);
+        target.put(2403, FillWrapper.of(ValueProvider.of(ShapeNoLine.getInstance())));
+        // Reading ChartPropertyRegistry.INSTANCE initializes that class first, running its static
+        // block if it has not yet run.
+        target.put(2405, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2406, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2407, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2408, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2409, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2411, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2410, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2415, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2412, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2413, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2414, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2416, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+        target.put(2417, StyleValue.of(ChartPropertyRegistry.INSTANCE));
+    }
 }
